The fragment starts a page load from three places: the first visible load, the scroll-to-bottom listener and update. Each one repeats its own mix of showFlag, canLoad and the waiting dialog, and update does not even set showFlag. Starting a load should happen one way everywhere, so the in-flight gate cannot be forgotten at a future call site. Behaviour must stay exactly the same.

Today a request is started by hand in three spots. In initView, the first load sets showFlag to 1 and calls showWaitingDialog("请稍等..."). The scroll listener nests three ifs (bottom reached, canLoad, hasMore), then clears canLoad, sets showFlag to 1 and calls showWaitingDialog. update clears canLoad and calls showWaitingDialog but leaves showFlag alone. The sequences differ only by accident. The canLoad gate is what stops duplicate requests, and it is applied in two of the three places. Anyone adding a fourth trigger has to remember all three steps and the order the scroll listener depends on.

I want one private method, startLoad, that closes canLoad, sets showFlag to 1 and shows the waiting dialog, which starts the worker thread. All three call sites then use it. I leave showWaitingDialog public and unchanged, because its text parameter and its thread start are separate concerns and outside code may rely on it. I also considered pulling the duplicated footer and hasMore assignments in doReturnMethod into a helper. That is a different duplication, and it would spread the change over unrelated logic, so I keep this to how a load is started. In the scroll listener I merge the nested ifs into one condition, since the inner blocks hold nothing but the next test.

Behaviour has to stay identical. For the first load, canLoad now gets set to false, but it is already false at that point: the field starts false and only setLisrView sets it true, after a load returns. For update, showFlag now gets set to 1, and nothing in the file ever sets it to anything else, so doTimeMethod and doReturnMethod still take their showFlag == 1 branches. The order in update stays the same: pageNum is reset to 1, hasMore is set true, the list is cleared, the adapter is notified, and only then does the load start with canLoad closed. notifyDataSetChanged triggers a layout pass later, so canLoad is already false by the time that layout fires onScroll. I keep the comment there and reword it to say that startLoad does the closing.

Two examples. Say the list holds 20 rows plus the footer, so totalItemCount is 21, and firstVisibleItem + visibleItemCount reaches 21 with canLoad and hasMore both true. Today that clears canLoad, sets showFlag and shows the dialog. With the new lines, the merged condition is true and startLoad does the same three things, and a repeated onScroll at 21 finds canLoad false and starts nothing. If hasMore is false after an error result, both versions do nothing at the bottom. For update, the flags before the thread starts are pageNum 1, hasMore true, canLoad false and showFlag 1, the same as today.

A test should pin down that one bottom-reached scroll starts exactly one request while repeated callbacks start none. It should also check that update followed by the adapter's layout still produces a single request for page 1, and that a first load happens only when getUserVisibleHint is true.

@@ -91,8 +91,7 @@
         tv_footview= (TextView) footView.findViewById(R.id.tv_footview_item_listview);
         // The first load starts here only if the fragment is visible at setup.
         if (getUserVisibleHint()) {
-            showFlag = 1;
-            showWaitingDialog("请稍等...");
+            startLoad();
         }
         lv .setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -102,16 +101,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the footer, so with 20 rows the bottom is reached when
                 // firstVisibleItem + visibleItemCount equals 21.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                    if (canLoad) {
-                        if (hasMore) {
-                            // Cleared before starting, so repeated onScroll callbacks at the same
-                            // bottom position do not launch duplicate requests.
-                            canLoad = false;
-                            showFlag = 1;
-                            showWaitingDialog("请稍等...");
-                        }
-                    }
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0
+                        && canLoad && hasMore) {
+                    // startLoad clears canLoad before starting, so repeated onScroll callbacks at
+                    // the same bottom position do not launch duplicate requests.
+                    startLoad();
                 }
             }
         });
@@ -201,8 +195,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Closed like the scroll listener does, so the notify's layout cannot start a second load.
+        // startLoad closes canLoad like the scroll listener does, so the notify's layout cannot
+        // start a second load.
+        startLoad();
+    }
+
+    /**
+     * Starts loading page pageNum: closes the scroll gate so no second request starts while this
+     * one is in flight, then shows the waiting dialog and runs the request.
+     */
+    private void startLoad() {
         canLoad = false;
+        showFlag = 1;
         showWaitingDialog("请稍等...");
     }
     private void setLisrView() {
